When the comment screen opens with a saved draft, the cursor sits before the first character, so typing lands in front of the old text. The same happens after the screen is recreated, for example by a rotation: the text returns but the writer's place is lost. The cursor should start at the end of a draft, and recreation should keep the cursor or selected range, so people can simply carry on writing.

Both places that fill the input do so with a bare `binding.editText.setText(...)`: once with `cachedComment` when there is a non-empty draft, and once with the text read under `restore_key`. On an Android `EditText`, setting the text puts in a fresh buffer with the cursor at 0. Nothing right after either call moves it, so the writer faces their own words with the cursor in front of them. The saved state also holds only the text, so even if the restoring side wanted to put the cursor back, that bundle has no position to use.

The two cases need different answers. A draft comes out of `cache` as a plain string by key, with no position attached, and I do not want to alter what is stored for drafts just for this. The end of the text is the natural place to resume. Recreation is another matter: the person was in the middle of something, so I save the selection start and end next to the text and put both back. Keeping both ends, not just one, means a highlighted range survives as well. Jumping to the end there too would be simpler, but it would throw away the place of someone correcting a word in the middle.

Take the draft "Nice phone". Today it is shown with the cursor at 0, and typing "!" gives "!Nice phone". With the new behaviour the cursor is at 10 and the same key gives "Nice phone!". Now take a rotation with the cursor at 4 in that text: today it comes back at 0, afterwards at 4. A selection from 5 to 10 comes back as 5 to 10, where today it collapses to 0.

Positions have to be kept in range, because `setSelection` throws when it is given an index past the end. The text in the field can be shorter than the string passed in if the input has a length filter, which I would have to check in the layout, so I measure the field after setting the text and clamp to that. A reported position of -1, meaning no selection, clamps to 0, which is where the cursor lands now. A bundle that has the text but no positions falls back to the end of the text. Since both places need the same set-then-place step, one small private helper serves them, and the existing check for a null `binding` still comes before it on restore.

Callers only build a `CommentEntry` and use the launcher, and neither changes. A test should open the screen with a draft and check that the selection is at the text length, then recreate it with a cursor in the middle and with a range, and check both ends. It should read the selection after the input has focus, since taking focus can probably move the cursor too. An empty input should restore to 0 without an exception.

@@ -55,6 +55,8 @@
   public static final String BUNDLE_KEY_COMMENT_KEY = "BUNDLE_KEY_COMMENT_KEY";
   public static final String RESULT_KEY = "comment";
   private final String restore_key = "current_input";
+  private final String restore_selection_start_key = "current_selection_start";
+  private final String restore_selection_end_key = "current_selection_end";
   /**
    * Loaded once when the class is first used; finish and a successful send write to both this map
    * and CacheManager, so drafts survive between openings.
@@ -280,7 +282,9 @@
     // nothing is set.
     String cachedComment = cache.get(commentKey);
     if (StringUtils.isNotEmpty(cachedComment)) {
-      binding.editText.setText(cachedComment);
+      // The cursor goes after the draft, so typing continues it.
+      int draftEnd = cachedComment.length();
+      showText(cachedComment, draftEnd, draftEnd);
     }
     String hint = getHint();
     if (StringUtils.isNotEmpty(hint)) {
@@ -368,7 +372,23 @@
     // there.
     String text = savedInstanceState.getString(restore_key, "");
     if (binding == null) return;
+    // Without saved positions the cursor goes to the end of the text.
+    int selectionStart = savedInstanceState.getInt(restore_selection_start_key, text.length());
+    int selectionEnd = savedInstanceState.getInt(restore_selection_end_key, text.length());
+    showText(text, selectionStart, selectionEnd);
+  }
+
+  /**
+   * Puts text into the input and selects from selectionStart to selectionEnd; equal values just
+   * place the cursor. Both are clamped to the text the input really holds, which a length filter
+   * may have shortened.
+   */
+  private void showText(String text, int selectionStart, int selectionEnd) {
     binding.editText.setText(text);
+    int length = binding.editText.getText().length();
+    int start = Math.max(0, Math.min(selectionStart, length));
+    int end = Math.max(0, Math.min(selectionEnd, length));
+    binding.editText.setSelection(start, end);
   }
 
   @Override
@@ -378,6 +398,8 @@
       // Saved untrimmed, unlike the text cached in finish.
       String text = binding.editText.getText().toString();
       outState.putString(restore_key, text);
+      outState.putInt(restore_selection_start_key, binding.editText.getSelectionStart());
+      outState.putInt(restore_selection_end_key, binding.editText.getSelectionEnd());
     }
   }
 }
